Crystal Barrage only cleans up after itself if the channel runs all the way to its last two ticks. If the caster stops channelling early, is interrupted or otherwise loses the cast, the beam entity stays in the world with nothing to remove it. Every crystal already fired keeps flying and is never recalled, and the reverse-charge sound never plays. Ending the channel at any point should tidy up the same way a full channel does: the beam disappears, the caster's crystals return, and the reverse sound plays once. A full channel should behave exactly as it does today.

Right now the whole lifecycle of the spell lives in onServerCastTick and is keyed off cast timing. On the tick where ticksPassed is 1 the beam is spawned and its UUID is stored in the caster's persistent data under "activeBarrageBeam". Volleys of DARK_CRYSTAL entities go out every 5 ticks, each tagged with "ownerUUID". Only when ticksRemaining is exactly 2 or 1 does the reverse run: it plays the reverse-charge sound behind the "barrageReverseSoundPlayed" flag, discards the beam if the stored UUID still resolves to a BEAM, removes the key, and marks every owned crystal within MAX_RANGE with "pullingBack" and a zeroed "pullTimer".

That timing check is the weakness. A CONTINUOUS spell can end early, most obviously when the player lets go of the channel, and then the tick method is never called with ticksRemaining of 2 or 1. Nothing else in the class reacts to the end of a cast. onCast only delegates to super. So an early stop leaves the beam in the level with no owner-side cleanup, and the crystals keep their straight no-gravity flight without ever being told to come back.

Take a concrete case. A player starts the 100-tick channel and releases after about 40 ticks. The beam was spawned on tick 1, and volleys went out on ticks 10, 15, 20, 25, 30, 35 and 40, which at level 1 is between 21 and 35 crystals. With the present lines none of them receive "pullingBack", the beam UUID stays stored on the player, and no reverse sound plays. A full 100-tick channel, by contrast, does all three things on its last two ticks.

Iron's Spellbooks already gives spells a hook for this: onServerCastComplete(Level, int, LivingEntity, MagicData, boolean cancelled). It is probably invoked both when a cast runs out naturally and when it is cancelled. That is the right place to catch an early end, rather than trying to guess the end from inside the tick method, which by definition does not run once the cast is over.

The reverse logic is needed in two places now, so I want it in one private helper, startReverse(ServerLevel, LivingEntity). The body stays what the tick method does today: the once-per-cast sound, the beam kill that checks the entity type before discarding, the unconditional removal of "activeBarrageBeam", and the owner-matched crystal recall within MAX_RANGE. The tick method keeps its ticksRemaining == 1 || ticksRemaining == 2 condition and simply calls the helper. The normal path therefore still runs the reverse on both of those ticks, and pullTimer is still reset again on the very last tick, as the existing comment says.

The tricky part is telling the completion hook whether the reverse has already happened. On a full channel it ran on the last two ticks. Running it again from onServerCastComplete would reset pullTimer a third time and could replay the sound. The existing "barrageReverseSoundPlayed" flag looks like a candidate, but the tick method removes it as soon as ticksRemaining drops to 1 or below. By completion time it is gone in both the full and the early case, so it cannot tell them apart.

I could instead branch on the cancelled argument. That ties the behaviour to how the library classifies each way a cast can end, and I would rather not depend on that. A cast that stops for some other reason without the flag being true would slip through. The state-based answer is more direct: the helper sets its own "barrageReversed" flag whenever it runs. onServerCastComplete runs the reverse only if that flag is absent, then clears it along with "barrageReverseSoundPlayed" so the next cast starts clean.

Under the new lines, a full 100-tick channel works like this. On ticksRemaining 2 the helper plays the sound, kills the beam, recalls the crystals and sets "barrageReversed". On ticksRemaining 1 it skips the sound and the beam block, recalls again, and the sound flag is cleared by the existing end-of-cast check. At completion "barrageReversed" is present, so the hook only clears flags. The visible behaviour is identical to today.

In the 40-tick release case the hook finds no "barrageReversed" and calls the helper on the ServerLevel. The reverse sound plays once, the beam is discarded, the stored UUID is removed, and every crystal carrying this caster's UUID within 50 blocks of the bounding box gets "pullingBack" true and "pullTimer" 0. Both flags are then removed.

A stale flag is an edge case. If some path ends a cast without calling onServerCastComplete, "barrageReversed" could survive into the next cast and suppress an early-stop recall there. To guard against that, the beam-spawn tick, ticksPassed == 1, also removes "barrageReversed", so every cast that gets going starts without it. A cast cancelled before that tick has no beam and no crystals of its own. The hook then just plays the sound and harmlessly re-flags any of this caster's crystals from an earlier cast that are still in range. It clears the flags either way.

onServerCastComplete runs server-side, but I still pattern-match level instanceof ServerLevel, the same guard the tick method uses before touching entities. I call super first, matching how onServerCastTick calls its super before doing anything. The sound call in the helper uses serverLevel instead of level. It is the same method on the same object, so nothing changes there.

The class comment says the beam is removed and the crystals are recalled "in the last two ticks". That stays true for a full channel but is incomplete now, so I extend it to mention that an early end triggers the same cleanup. The comments that move into the helper keep their meaning, including the note that the beam key is removed whether or not the beam was found. The tick method keeps a short comment pointing at the helper.

A test should pin down three things. First, a full channel discards the beam and flags owned crystals exactly as before, with the reverse sound played once, and the completion hook does not reset pullTimer afterwards. Second, cancelling mid-channel discards the beam, removes "activeBarrageBeam" and sets "pullingBack" on this caster's crystals but not on another caster's. Third, after either path neither "barrageReversed" nor "barrageReverseSoundPlayed" remains on the caster. The registration in ShadowMagicRegistry still constructs the spell through CrystalBarrageSpell::new, and the constructor and public signatures are unchanged.

@@ -30,7 +30,8 @@
 /**
  * A continuous 100-tick channel. A beam spawns on the first tick, crystal volleys fire every 5
  * ticks, and in the last two ticks the beam is removed and the caster's crystals are flagged to
- * return.
+ * return. If the channel ends early, the same cleanup runs when the cast completes, so the beam
+ * never outlives the cast and fired crystals are always recalled.
  */
 public class CrystalBarrageSpell extends AbstractSpell {
 
@@ -97,6 +98,8 @@
 
         // Spawn the beam on the first tick of the cast
         if (ticksPassed == 1) {
+            // A fresh cast starts without a reverse, even if an earlier cast never completed.
+            entity.getPersistentData().m_128473_("barrageReversed");
             // play the beam projection sound at cast start
             level.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.beam")), SoundSource.PLAYERS, 2.0F, 1.0F);
             var beamEnt = RoaringModEntities.BEAM.get().m_20615_(serverLevel);
@@ -181,39 +184,8 @@
 
         // Reverse: pull back crystals to caster when 1-2 ticks remain
         if (ticksRemaining == 1 || ticksRemaining == 2 ) {
-            // Play reverse charge sound once at reverse start
-            if (!entity.getPersistentData().m_128471_("barrageReverseSoundPlayed")) {
-                // The reverse window lasts two ticks; this flag keeps the sound to one play per
-                // cast.
-                level.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.reverse_charge")), SoundSource.PLAYERS, 2.0F, 1.0F);
-                entity.getPersistentData().m_128379_("barrageReverseSoundPlayed", true);
-            }
-
-            // Kill beam owned by this cast
-            if (entity.getPersistentData().m_128441_("activeBarrageBeam")) {
-                UUID beamUuid = entity.getPersistentData().m_128342_("activeBarrageBeam");
-                var e = serverLevel.m_8791_(beamUuid);
-                if (e != null) {
-                    // The beam is only discarded if the UUID still resolves to a BEAM entity.
-                    if (e.m_6095_() == RoaringModEntities.BEAM.get()) {
-                        e.m_146870_();
-                    }
-                }
-                // The key is removed whether or not the beam was found, so the second reverse tick
-                // skips this block.
-                entity.getPersistentData().m_128473_("activeBarrageBeam");
-            }
-
-            // Signal AoE: crystals owned by this caster start moving to caster
-            List<Entity> nearby = serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(MAX_RANGE), e -> e.m_6095_() == RoaringModEntities.DARK_CRYSTAL.get());
-            // This searches 50 blocks around the caster's bounding box. It runs on both reverse
-            // ticks, so pullTimer is reset to 0 again on the last tick.
-            for (Entity e : nearby) {
-                if (e.getPersistentData().m_128441_("ownerUUID") && entity.m_20148_().equals(e.getPersistentData().m_128342_("ownerUUID"))) {
-                    e.getPersistentData().m_128379_("pullingBack", true);
-                    e.getPersistentData().m_128405_("pullTimer", 0);
-                }
-            }
+            // Runs on both ticks; a channel that ends early is handled in onServerCastComplete.
+            startReverse(serverLevel, entity);
         }
 
         // At the very end, clean the sound flag
@@ -228,4 +200,63 @@
         // Only delegates; all of this spell's behaviour runs per tick.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    @Override
+    public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+
+        // A channel that stops early never reaches its last two ticks, so the beam would stay in
+        // the world and the crystals would never be recalled. Run the reverse here if it has not
+        // happened yet; after a full channel it already ran and is not repeated.
+        if (level instanceof ServerLevel serverLevel && !entity.getPersistentData().m_128471_("barrageReversed")) {
+            startReverse(serverLevel, entity);
+        }
+
+        // Clear the per-cast flags so the next cast starts clean.
+        entity.getPersistentData().m_128473_("barrageReversed");
+        entity.getPersistentData().m_128473_("barrageReverseSoundPlayed");
+    }
+
+    /**
+     * Removes this cast's beam and flags the caster's crystals to fly back. Runs on the last two
+     * ticks of a full channel, and once more when a channel ends before reaching them.
+     */
+    private void startReverse(ServerLevel serverLevel, LivingEntity entity) {
+        // Play reverse charge sound once at reverse start
+        if (!entity.getPersistentData().m_128471_("barrageReverseSoundPlayed")) {
+            // The reverse window lasts two ticks; this flag keeps the sound to one play per
+            // cast.
+            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.reverse_charge")), SoundSource.PLAYERS, 2.0F, 1.0F);
+            entity.getPersistentData().m_128379_("barrageReverseSoundPlayed", true);
+        }
+
+        // Kill beam owned by this cast
+        if (entity.getPersistentData().m_128441_("activeBarrageBeam")) {
+            UUID beamUuid = entity.getPersistentData().m_128342_("activeBarrageBeam");
+            var e = serverLevel.m_8791_(beamUuid);
+            if (e != null) {
+                // The beam is only discarded if the UUID still resolves to a BEAM entity.
+                if (e.m_6095_() == RoaringModEntities.BEAM.get()) {
+                    e.m_146870_();
+                }
+            }
+            // The key is removed whether or not the beam was found, so the second reverse tick
+            // skips this block.
+            entity.getPersistentData().m_128473_("activeBarrageBeam");
+        }
+
+        // Signal AoE: crystals owned by this caster start moving to caster
+        List<Entity> nearby = serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(MAX_RANGE), e -> e.m_6095_() == RoaringModEntities.DARK_CRYSTAL.get());
+        // This searches 50 blocks around the caster's bounding box. It runs on both reverse
+        // ticks, so pullTimer is reset to 0 again on the last tick.
+        for (Entity e : nearby) {
+            if (e.getPersistentData().m_128441_("ownerUUID") && entity.m_20148_().equals(e.getPersistentData().m_128342_("ownerUUID"))) {
+                e.getPersistentData().m_128379_("pullingBack", true);
+                e.getPersistentData().m_128405_("pullTimer", 0);
+            }
+        }
+
+        // Marks the reverse as done for this cast, so cast completion does not repeat it.
+        entity.getPersistentData().m_128379_("barrageReversed", true);
+    }
 }
